Clearing the settings wipes everything, including the record that the guide was used and that the mask excerpt sort was shown, so a reset makes the user look brand new. Offer a reset that keeps those two flags, leaving the existing full clear unchanged.

The only reset today is clear(), which runs preferences.edit().clear().apply() and empties the whole file. The header comment says each getter falls back to its default when a key is absent, so the two flags that record a one-time event go back to false along with the ordinary settings. A caller who wants fresh settings without repeating those events has to read both flags, clear, and set them again, which means several separate writes.

I leave clear() alone, because existing callers probably count on it emptying everything, and put a second method beside it. A boolean parameter on clear() would say little at the call site, so a descriptive name is better. Accepting a list of keys to keep would push the lowercase key strings out to callers, who otherwise only deal with getters and setters. The new method is public on this class but not part of SettingsPrefs, so code holding only the interface type cannot reach it until the interface declares it too.

Both flags are read before the editor is built, and everything goes through one apply(). SharedPreferences performs an editor's clear before its puts, so the kept values survive and no reader sees a moment when they are missing. A flag is written back only when it is true: a false one needs no key, since absence already reads as false. A flag set by another thread between the read and the apply() could still be lost, which I accept for a user-triggered reset.

Take a file holding guideused true and versioncode "12". After clear(), isGuideUsed() gives false and versioncode is gone. After the new method, isGuideUsed() still gives true while versioncode is gone just the same. With neither flag set, both methods leave the file empty. A test should pin down each flag on its own, both together, and that clear() still drops them.

@@ -2,7 +2,8 @@
  * Implements SettingsPrefs over one private SharedPreferences file, "settingspreferences" or that
  * name plus "_" and a suffix, so each suffix gives a separate store. Each setter writes one
  * lowercase key through apply(), which updates memory at once and writes to disk in the
- * background; each getter returns the interface's default when the key is absent.
+ * background; each getter returns the interface's default when the key is absent. clear() empties
+ * the file; clearKeepingShownFlags() empties it except for the flags of things shown only once.
  */
 package me.syririx.common;
 
@@ -35,6 +36,24 @@
     public void clear() {
         // Removes every key in this file, so each getter returns its default again.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Empties this file as clear() does, but isGuideUsed() and isMaskExcerptSortShown() stay true
+     * if they were true before.
+     */
+    public void clearKeepingShownFlags() {
+        boolean guideUsed = isGuideUsed();
+        boolean maskExcerptSortShown = isMaskExcerptSortShown();
+        // An editor performs clear() before its puts, so the kept flags survive a single apply().
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (guideUsed) {
+            editor.putBoolean("guideused", true);
+        }
+        if (maskExcerptSortShown) {
+            editor.putBoolean("maskexcerptsortshown", true);
+        }
+        editor.apply();
     }
 
     @Override
